In ProfileItemRow, a long end text squeezes out the rest of the row. It takes as much width as it wants, so the title can shrink to a sliver or to nothing, and the end image can lose its room too. The row is useless without a readable title. The title block and the end text should share the width, so that neither can crowd the other out and the image keeps its size. Rows where everything already fits should look as they do now, except for a small gap before the end text. An end text that wraps should line up with the right edge.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each one is offered all the width that is still free. Weighted children divide whatever is left. Here the Column with title and subtitle has weight(1f), while the end Text has neither a weight nor a width limit. A long text therefore claims its width before the title is considered at all, and the image, which comes after the text, is also measured against what the text leaves.

Take a row with 288dp free after the icon, a title that needs 80dp and an end text that needs 300dp on one line. Today the text wraps at 288dp and fills that width, so the Column is measured with 0dp and an end image gets no room either. With a 16dp image and its 8dp start padding, the new layout has 264dp to divide. The title needs 80dp, so the text may use up to 184dp and wraps there, and the title still fits on its one line.

The obvious small fix is a weight on the end Text as well, perhaps with fill = false. I decide against it, because Row does not hand the unused part of one weighted child to another. A long title beside a two-letter text would then wrap at half of the width, although plenty of space is free. A fixed cap on the end text has the opposite flaw: a text that fits today beside a short title would start to wrap. Both would spoil rows that are fine now.

So the split has to depend on what the title needs, and a small custom Layout can ask for that through maxIntrinsicWidth. The end text may take the width that the title block does not need, and in any case up to half of the total. The title block then gets everything that the end text does not use. If both fit, neither wraps. If both are long, each gets half. The subtitle counts as well, because the intrinsic width of the Column is that of its widest child.

The new layout takes over the weight(1f) in the outer Row. That protects the image too: it is now the unweighted child, so it is measured before the two texts divide the rest. Both texts are centred vertically inside the layout, which matches the centring that the Row probably applies to them today. I use placeRelative so that the end text moves to the other side in right-to-left locales, as it does in a Row.

Two visible details come with this. Nothing separates the title from the end text at present, so a wrapping title can run right up to it. I give the text 8dp of start padding, the same gap that the image has. A title and text that fit with less than 8dp to spare will now wrap, which I accept. A wrapped text also needs TextAlign.End, since its lines would otherwise start at the left of its box and leave a ragged right edge. For a text on one line this changes nothing, because its box is only as wide as the text. As a second example, a 100dp title with a 60dp text in 288dp keeps both on one line, and the text stays at the right edge.

An unbounded width needs care. A parent that asks for intrinsic sizes can cause the measure block to run with an infinite maxWidth, and reporting that as the layout's width would be wrong. In that case I use the sum of the two one-line widths. A parent that asks for the minimum intrinsic width gets that sum too, which is wider than strictly necessary but harmless. Without an end text there is only one measurable, so the title block gets the full width, as it does today.

A Compose UI test should fix the row width and pin down four cases. With a short title and a very long end text, the title keeps its one-line width and the image its full size. With both long, each gets about half. With a long title and a short text, the text stays on one line. With no end text, the title can use all the remaining width.

@@ -16,13 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calnovo.styles.CalnovoTheme
 
 /**
  * One row of the profile lists: an optional leading icon, a title with an optional subtitle, and
- * at the end an optional text and image. [iconId] is another name for [badgeIcon].
+ * at the end an optional text and image. [iconId] is another name for [badgeIcon]. A long [text]
+ * wraps rather than crowd out the title or the image.
  */
 @Composable
 fun ProfileItemRow(
@@ -55,16 +58,24 @@
                 modifier = Modifier.padding(end = 16.dp).size(24.dp),
             )
         }
-        // The weighted column takes all width left over, which pushes the end text and image to
-        // the right edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, style = CalnovoTheme.typography.body1, color = CalnovoTheme.colors.onSurface)
-            subtitle?.let {
-                Text(text = it, style = CalnovoTheme.typography.body2, color = CalnovoTheme.colors.secondaryText)
+        // The weight gives the texts all width that the icon and the image leave over, which
+        // pushes the end text and image to the right edge.
+        TitleAndEndText(modifier = Modifier.weight(1f)) {
+            Column {
+                Text(text = title, style = CalnovoTheme.typography.body1, color = CalnovoTheme.colors.onSurface)
+                subtitle?.let {
+                    Text(text = it, style = CalnovoTheme.typography.body2, color = CalnovoTheme.colors.secondaryText)
+                }
             }
-        }
-        text?.let {
-            Text(text = it, style = CalnovoTheme.typography.body2, color = CalnovoTheme.colors.secondaryText)
+            text?.let {
+                Text(
+                    text = it,
+                    style = CalnovoTheme.typography.body2,
+                    color = CalnovoTheme.colors.secondaryText,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
         // 0 means no image, since no resource has id 0. endImageModifier comes after the 8dp start
         // padding, so it cannot remove that gap.
@@ -77,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Lays out the title block and, if [content] has a second child, the end text. The end text may
+ * use the width that the title block does not need, and always up to half of the total.
+ */
+@Composable
+private fun TitleAndEndText(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val endWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // The width can be unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + endWidth
+        val endMaxWidth = maxOf(width - titleWidth, width / 2)
+        val end = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, maxWidth = endMaxWidth))
+        val titleMaxWidth = width - (end?.width ?: 0)
+        val title = measurables[0].measure(constraints.copy(minWidth = 0, maxWidth = titleMaxWidth))
+        val height = maxOf(title.height, end?.height ?: 0)
+        layout(width, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            end?.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
